Player configs can mark several progress events as only-once, but the handler keeps a single flag for all of them. As soon as one such action has been sent, every other only-once event is skipped for good, so a config with two milestones only ever reports one.

Each only-once event should send its own action exactly once, and an event that has already done so should take no further part in later reports. Events that are not only-once keep repeating. Outside code may set the public `onlyOnceFired`, so lowering it must still re-arm everything, and raising it before anything has fired must still hold all only-once events back.

The problem sits in how an only-once match is treated. When a condition yields "true" and `conditionEvent.isOnlyOnce` is set, the code looks at `onlyOnceFired`. If the flag is up, it continues with the next event. Otherwise it raises the flag, takes the action and breaks. That flag belongs to the handler and not to the event, so the first only-once event to match uses up the allowance of all the others. The field's own comment says as much.

For a config with one only-once event this is harmless, because handler and event amount to the same thing. With two, the second can never be sent after the first. I take "only once" on an event to be a statement about that event. The setting lives on each `GaiaXPlayerEvent`, which is an odd home for something meant to cover the whole list.

A concrete case: two only-once progress events, where index 0 has a condition that is true from 1000 and index 1 has one that is true from 5000. Today a report of 1000 sends the action at index 0 and raises the flag. A report of 5000 finds index 0 true and skips it, then finds index 1 true and skips that as well, because the same flag is up. `playerAction` stays null and nothing goes to the callback, on that report or any later one. With separate tracking, the report of 5000 passes over index 0 as spent, evaluates index 1, and sends its action.

So I need to remember which events have fired. The index is the natural key, since the two event lists are already paired by it: `conditionEvents.get(i)` supplies the condition for the event at the same position. A `BitSet` of indexes holds this compactly and comes from the standard library. I create it in the constructor, next to the other fields that are set there.

Two alternatives come to mind. One is to store a fired mark on the event object, but that class is configuration from a library, and the same config could probably be handed to more than one handler, which would then share the mark. The other is a set of event objects. That would make an only-once action fire again if an equal config were parsed anew and assigned to the public field. Today's flag survives such a replacement, and indexes survive it too.

The price of indexes is that a replacement config with a different list inherits the spent positions. An only-once event that lands on a spent position would be skipped. That is still milder than the present behaviour, where a single fired event blocks all only-once events whatever config is assigned. I don't want to guess at a reset rule here, because whoever replaces the config can lower `onlyOnceFired` to start over.

That brings me to the public field. `onlyOnceFired` can be read and written from other classes, so I keep its name, its type and its meaning as far as possible. It still goes up when the first only-once action fires, so a reader learns what it learns today. Writing to it has to keep working in both directions, and that needs some care once a second record exists beside it.

Lowering the flag re-arms everything today. To keep that, the recorded indexes count only while the flag is up: the check for a spent event answers no straight away when the flag is down. The next only-once event to fire then clears the old entries before recording itself. Without that clearing, an index from before the reset would come back to life as soon as the flag went up again. Raising the flag on a fresh handler suppresses all only-once events today. I can recognise that state, because the flag is up while nothing is recorded, and I treat every event as spent. What I cannot tell apart is outside code writing true when the flag is already up because some event fired. That write changes nothing today either, so I leave it alone.

I also want the check to come before the evaluation instead of after it. A spent event can send nothing whatever its condition says, so evaluating it again on each progress report is wasted effort. It also carries a small risk: if the condition started to throw, the spent event could cut the lookup short before later events were reached. The check goes inside the `evaluator != null` block and after the name and action checks, so `conditionEvent` is not touched for entries where it is not touched today. Once the early check is in place, the two branches after a match collapse into one: record the index if the event is only-once, then take the action and leave the loop.

One consequence deserves to be spelled out. The lookup still sends at most one action per report, the first match in order. If playback jumps straight to 6000 in the example above, both conditions are true at once. The first report sends index 0, the second sends index 1, and a third sends nothing. Under the present lines the first report sends index 0 and every later one sends nothing. So milestones passed in a jump arrive on successive reports. A repeating event further down the list may therefore wait one extra report while the second only-once event takes its turn. That follows from each event having its own allowance, and sending several actions in one report would be a different contract with the callback.

The order of recording and sending stays as it is: the event is marked during the lookup, and `onAction` is called afterwards with the same "progress" name and the same `true` argument. If the callback throws, the event counts as spent, just as the flag is already up in that situation today. I add no locking. The present flag is a plain field, and progress reports probably arrive on one thread, though that would have to be checked before relying on it.

The comments have to follow. The field comment describing one flag for the whole handler becomes false and needs to explain what the flag means now and what writing to it does. The class comment should say that each only-once event sends its action a single time. The remark beside the match should speak of once per event, not once per handler.

A test should pin down the two-milestone case first, with reports of 1000, 5000 and 5000 giving the first action, the second action and then nothing. A jump to 6000, reported three times, should give both actions in list order and then silence. A repeating event placed after a spent one should still be sent on every matching report. For the flag, one test should lower it after both events have fired and expect both again, and another should raise it on a fresh handler and expect no only-once action at all. A counting evaluator, if one can be substituted, could also confirm that a spent condition is left alone.

@@ -4,7 +4,9 @@
  * the "playerInfo" object of data. If a callback is set, it walks the events in order and
  * evaluates each progress event's paired condition from conditionConfig against data with the
  * GaiaX expression evaluator. The first event whose condition yields "true" has its player action
- * sent to the callback as a "progress" action. Both event lists are read by the same index.
+ * sent to the callback as a "progress" action. Events marked only-once each send their action a
+ * single time; a spent one is passed over so that later events still get their turn. Both event
+ * lists are read by the same index.
  */
 package app.alvenia.player;
 
@@ -19,6 +21,7 @@
 import com.youku.upgc.dynamic.gaiax.config.player.GaiaXPlayerConfig;
 import com.youku.upgc.dynamic.gaiax.config.player.GaiaXPlayerEvent;
 
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,15 +36,23 @@
     public GaiaXPlayerConfig config;
     public GaiaXPlayerConfig conditionConfig;
     /**
-     * One flag for the whole handler. After any only-once action fires, every only-once event is
-     * skipped on later reports, while other progress events can still match.
+     * True once any only-once action has fired. Which events have fired is kept in
+     * firedOnceEvents, so one spent event does not hold back the others. Setting this to false
+     * lets every only-once event fire again. Setting it to true before any has fired holds all
+     * of them back.
      */
     public boolean onlyOnceFired;
+    /**
+     * Indexes of the only-once events that have fired. They count only while onlyOnceFired is
+     * true. The index is the one shared by the event lists of config and conditionConfig.
+     */
+    private final BitSet firedOnceEvents;
 
     public PlayerProgressHandler(JSONObject data, GaiaXPlayerConfig config, GaiaXPlayerConfig conditionConfig) {
         this.data = data;
         this.config = config;
         this.conditionConfig = conditionConfig;
+        this.firedOnceEvents = new BitSet();
     }
 
     @Override
@@ -99,23 +110,21 @@
                             if ("progress".equalsIgnoreCase(event.name) && event.playerAction != null) {
                                 ExpressionEvaluator evaluator = GaiaX.a.i().h();
                                 if (evaluator != null) {
+                                    // A spent event can send nothing more, so its condition is
+                                    // not evaluated again.
+                                    if (conditionEvent.isOnlyOnce && isOnceSpent(i)) {
+                                        continue;
+                                    }
                                     Object evaluate = evaluator.evaluate(conditionEvent.condition, this.data);
                                     // Only a result whose string form is exactly "true" counts.
                                     // Boolean.TRUE qualifies, but "TRUE" or 1 do not.
                                     if (evaluate != null && "true".equals(evaluate.toString())) {
-                                        // an "only once" action fires a single time per handler
+                                        // an "only once" action fires a single time per event
                                         if (conditionEvent.isOnlyOnce) {
-                                            if (this.onlyOnceFired) {
-                                                continue;
-                                            } else {
-                                                this.onlyOnceFired = true;
-                                                playerAction = event.playerAction;
-                                                break;
-                                            }
-                                        } else {
-                                            playerAction = event.playerAction;
-                                            break;
+                                            markOnceFired(i);
                                         }
+                                        playerAction = event.playerAction;
+                                        break;
                                     }
                                 }
                             }
@@ -130,4 +139,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the only-once event at this index has used up its single action.
+     */
+    private boolean isOnceSpent(int index) {
+        if (!this.onlyOnceFired) {
+            // Nothing has fired yet, or the flag was lowered from outside to start over. Old
+            // entries in firedOnceEvents do not count then.
+            return false;
+        }
+        if (this.firedOnceEvents.isEmpty()) {
+            // The flag was raised from outside before any event fired, which holds back every
+            // only-once event.
+            return true;
+        }
+        return this.firedOnceEvents.get(index);
+    }
+
+    /**
+     * Records that the only-once event at this index fires now.
+     */
+    private void markOnceFired(int index) {
+        if (!this.onlyOnceFired) {
+            // Entries from before the flag was lowered are stale.
+            this.firedOnceEvents.clear();
+            this.onlyOnceFired = true;
+        }
+        this.firedOnceEvents.set(index);
+    }
 }
